The overwrite dialog can see which workout id is selected and can get the list of items with the selected one flagged. It has no direct way to get the selected workout itself. To act on the selection, a caller has to scan the list again and repeat the id matching the view model already does. It also has to cope with an id that matches nothing, for example after the workout was deleted. The view model should expose the selected workout directly, stay in sync with both the workout list and the selection, and report plainly when nothing matches.

The view model keeps two inputs. workoutsLiveData is the repository's live list, and selectedId starts at the edited workout's id. A MediatorLiveData called workoutItems combines them. Whenever either input changes, toItems wraps every workout in an OverwriteItem and flags it when Intrinsics.areEqual(workout.id, selectedId.getValue()) holds. That answers the question "which row is highlighted". It does not answer "which workout is chosen", which is what the overwrite flow eventually needs.

Today the dialog only sets selectedId and observes workoutItems and selectedId. Anything that needs the chosen WorkoutDTO has to walk the list again or dig through the items for the flagged one. That repeats the matching rule in a second place. If that copy ever drifts from toItems, the highlighted row and the workout that gets overwritten could disagree. The view model already holds both inputs and the rule, so it is the natural owner of the answer.

I plan to add a public selectedWorkout, a MediatorLiveData of WorkoutDTO, fed by the same two sources as workoutItems. A static helper findSelected goes next to toItems. It reads selectedId.getValue() once and returns the first workout whose id matches under the same Intrinsics.areEqual comparison, or null if none matches. Because it uses the same null-safe comparison as toItems, the workout it returns is always one of the items flagged as selected.

I considered deriving selectedWorkout from workoutItems, by observing the items and picking the flagged one. That couples the new value to the item wrapper and relies on OverwriteItem exposing its workout and flag in some form I would have to look up. Another option is a plain getter that computes the match on demand. A getter would not notify the dialog when the list reloads underneath it, for instance when the selected workout is deleted elsewhere. Observing the two real inputs directly mirrors the existing wiring exactly and keeps the edge cases identical.

The new value follows the existing behaviour at the edges. A null list from workoutsLiveData sends no update, so selectedWorkout keeps its previous value, just as workoutItems does. A change of selectedId before the list has loaded finds getValue returning null and sends nothing. Like workoutItems, selectedWorkout only listens to its sources while it has an active observer, so a caller must observe it rather than poll getValue on a never-observed instance.

A selection that matches no workout yields null, which is the explicit "nothing chosen" signal. If several workouts share the selected id, the only realistic case being a null id paired with a null selection, toItems flags all of them. findSelected returns the first in list order, which is the topmost flagged row.

Two examples show the difference. Take selectedId 5 and workouts with ids 3, 5, 7. Today workoutItems carries the flags false, true, false, and nothing else says which workout was picked. With the new code the flags are the same, and selectedWorkout holds the workout with id 5. If the dialog then sets selectedId to 9, workoutItems becomes false, false, false as before, and selectedWorkout becomes null. If the id-5 workout is later deleted while it is selected, the list update rebuilds the items with no flag set and moves selectedWorkout to null in the same pass.

Nothing existing changes. workoutItems, selectedId, workoutsLiveData and dto keep their types and their observers. The dialog's current use of setting selectedId.value and observing workoutItems and selectedId behaves exactly as now. The field has to be assigned in the constructor because it is final, and I do that right after selectedId is created. The header comment gains a sentence describing the new value and when it is null.

A test should build the view model over a repository whose live list is controllable and observe selectedWorkout. It should then check four things. The initial emission equals the workout with the dto's id. Changing selectedId to another present id switches it. Changing it to an absent id gives null. Emitting a list without the selected id gives null. It should also pin that selectedWorkout always corresponds to the first flagged entry of workoutItems, and that a selection change before the list loads emits nothing.

@@ -3,7 +3,8 @@
  * OverwriteItems, each flagged when its id equals selectedId. workoutItems is a MediatorLiveData
  * that rebuilds the whole list whenever either the workout list or selectedId changes. Selecting
  * another workout therefore re-marks the items without a new query. selectedId starts at the
- * edited workout's id.
+ * edited workout's id. selectedWorkout follows the same two sources and holds the first workout
+ * whose id equals selectedId, or null when no loaded workout matches.
  */
 package app.ui.workout;
 
@@ -31,6 +32,8 @@
     public final LiveData<List<WorkoutDTO>> workoutsLiveData;
     public final MediatorLiveData<List<OverwriteItem>> workoutItems;
     public final MutableLiveData<Long> selectedId;
+    // The workout whose id equals selectedId, or null when no loaded workout matches
+    public final MediatorLiveData<WorkoutDTO> selectedWorkout;
     public final WorkoutDTO dto;
 
     // Wraps each workout in an item, marking the one whose id is selected
@@ -46,6 +49,19 @@
         return items;
     }
 
+    // Returns the first workout whose id equals selectedId, using the same comparison as toItems,
+    // or null if none matches
+    public static final WorkoutDTO findSelected(EditWorkoutViewModel viewModel, List<WorkoutDTO> workouts) {
+        Objects.requireNonNull(viewModel);
+        Long id = viewModel.selectedId.getValue();
+        for (WorkoutDTO workout : workouts) {
+            if (Intrinsics.areEqual(workout.id, id)) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
     public EditWorkoutViewModel(BillingViewModel billingViewModel, WorkoutRepository repository, WorkoutDTO dto) {
         super(billingViewModel, repository, dto);
         this.dto = dto;
@@ -54,6 +70,7 @@
         this.workoutsLiveData = ((WorkoutRepositoryRoomDb) repository).getWorkoutsLive();
         this.workoutItems = new MediatorLiveData<>();
         this.selectedId = new MutableLiveData<>(dto.id);
+        this.selectedWorkout = new MediatorLiveData<>();
         this.workoutItems.addSource(this.workoutsLiveData, new Observer<List<WorkoutDTO>>() {
             @Override
             public final void onChanged(List<WorkoutDTO> list) {
@@ -78,5 +95,27 @@
 
             }
         });
+
+        // selectedWorkout mirrors workoutItems: a null list or a selection made before the list has
+        // loaded sends nothing, and it only listens while it has an active observer.
+        this.selectedWorkout.addSource(this.workoutsLiveData, new Observer<List<WorkoutDTO>>() {
+            @Override
+            public final void onChanged(List<WorkoutDTO> list) {
+                if (list != null) {
+                    EditWorkoutViewModel.this.selectedWorkout.setValue(EditWorkoutViewModel.findSelected(EditWorkoutViewModel.this, list));
+                }
+
+            }
+        });
+        this.selectedWorkout.addSource(this.selectedId, new Observer<Long>() {
+            @Override
+            public final void onChanged(Long id) {
+                List<WorkoutDTO> workouts = EditWorkoutViewModel.this.workoutsLiveData.getValue();
+                if (workouts != null) {
+                    EditWorkoutViewModel.this.selectedWorkout.setValue(EditWorkoutViewModel.findSelected(EditWorkoutViewModel.this, workouts));
+                }
+
+            }
+        });
     }
 }
